Every speedster trail segment lingers for exactly the same number of ticks, because the expiry limit in the update method is a fixed 10. There is no way for the code that spawns a trail to ask for a shorter or longer-lived segment, for example a longer trail at higher speeds or a snappier one for a particular suit. Trails should be able to choose their own lifetime when they are created, with today's behaviour unchanged when nothing is chosen. Renderers should also be able to ask how far through its life a segment is, so fades can follow the chosen lifetime.

Right now `func_70071_h_` does nothing but count. It post-increments `progress` and compares the old value with the literal 10. Calls one to eleven see 0 to 10 and return early. The twelfth call sees 11, so it calls `func_70106_y`, takes the trail out of the owner's list from `SpeedForceEventHandler` and writes the list back. That literal is the only lifetime a trail can have. The entity is built in one place, `new EntitySpeedsterTrail(player.field_70170_p, player)` in the event handler, and nothing passed there can change how long it stays.

I want the limit to be a value stored on each instance and set when the trail is built. I will add an instance field `maxProgress` and a public constant `DEFAULT_MAX_PROGRESS` equal to 10. The update check then reads `progress++ > this.maxProgress`. With the default, the comparison is exactly what it is today, so the existing spawn call keeps the same twelve-call life.

To choose the value, I will turn the current two-argument constructor into a three-argument one that also takes `int maxProgress`. The two-argument constructor becomes a one-line delegation, `this(world, player, DEFAULT_MAX_PROGRESS)`. The event handler's call therefore compiles and behaves as before. In Java, field initialisers run only once, in the constructor that calls `super`. So `owner = EntitySpeedsterTrail.player` and the random generator are still set up before the static `player` is overwritten, in the same order as now. The world-only constructor never assigns the limit, so it keeps the field's initial value, the default. I will say so in its doc comment.

I considered a public setter, or simply letting callers write the public field after construction. A constructor argument fits better. The type and the lightning factors are already fixed at construction, and a limit set at birth cannot change while a renderer is part-way through fading the segment. The field stays public like `progress`, so nothing prevents later tuning, but the supported way is the constructor.

A negative limit is the edge case. With `progress++ > -3`, the very first update would see 0 > -3 and remove the trail at once. That might even be what someone wants, but it makes the fraction below divide by a negative or zero denominator. I clamp with `Math.max(0, maxProgress)`. With a limit of 0, the first call sees 0, which is not above 0, and the second call sees 1 and removes the trail. In general the removal happens on call `maxProgress + 2`. I will write that rule into the field comment and into the update method's comment. The current update comment hard-codes "one to eleven" and "the twelfth", which would become true only for the default.

Examples. Today, any trail is removed on the twelfth update. After the change, a trail built with the two-argument constructor has `maxProgress` 10 and is still removed on the twelfth update, when the old value 11 exceeds 10. A trail built with `maxProgress` 4 sees 0 to 4 on calls one to five and is removed on the sixth call, when it sees 5. A trail built with -7 is stored as 0 and is removed on the second call.

The second part of the request is a way for rendering code to know how far along a segment is. The renderer currently computes fades as `1 - (trail.progress + renderTick) / 15` and a blur alpha with `/ 19`. Those constants were presumably tuned against the fixed life of eleven visible ticks. They will not follow a custom limit, but I am not touching the renderer here. Instead I add `getLifeFraction(float partialTicks)`, which returns `(progress + partialTicks) / (maxProgress + 1)` clamped to [0, 1]. For the default trail, progress 0 with partial tick 0 gives 0. Progress 5 with partial tick 0.5 gives 5.5 / 11 = 0.5. When progress reaches 11, on the eleventh call, the result is 11 / 11 = 1. For a limit of 4, progress 2 gives 2 / 5 = 0.4. The clamp guards against partial ticks that push past the end on the last frame. Because the limit is clamped to zero or more, the denominator is always at least 1.

Several things stay as they are. The removal path still reads and writes only `owner`'s list. The static `player` is still overwritten by each construction from a player. The lightning factors are still drawn from the same generator, 20 of them. Health, NBT and equipment overrides are unaffected. Nothing is saved to NBT, since `func_98035_c` returns false, so the new limit adds no stored format to worry about.

A test should pin down a few things. A two-argument trail has `maxProgress` equal to 10 and is removed exactly on the twelfth update. A three-argument trail with 4 is removed on the sixth. A negative argument is stored as 0 and the trail is removed on the second update. `getLifeFraction(0)` returns 0 before any update and 1 once `progress` has passed the limit. The fraction must never exceed 1 for a large `partialTicks`.

@@ -46,12 +46,22 @@
     public float[] lightningFactor;
     public SpeedsterTrail type;
     /**
-     * Counts func_70071_h_ calls; the limit is checked there.
+     * Counts func_70071_h_ calls; it is compared against maxProgress there.
      */
     public int progress;
-
-    /**
-     * Passes 0.1F, 0.1F to func_70105_a and leaves type and lightningFactor unset.
+    /**
+     * Limit used when no other is given, matching the fixed limit trails have always had.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 10;
+    /**
+     * The trail is removed on the first func_70071_h_ call that sees progress above this value,
+     * that is on call maxProgress + 2. Never negative when set through a constructor.
+     */
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Passes 0.1F, 0.1F to func_70105_a and leaves type and lightningFactor unset; maxProgress
+     * keeps DEFAULT_MAX_PROGRESS.
      */
     public EntitySpeedsterTrail(World world)
     {
@@ -63,11 +73,24 @@
         this.field_70158_ak = true;
 
     }
+	/**
+	 * Builds a trail that uses DEFAULT_MAX_PROGRESS as its limit.
+	 */
 	public EntitySpeedsterTrail(World world, EntityPlayer player)
+	{
+		this(world, player, DEFAULT_MAX_PROGRESS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a caller-chosen limit; a negative
+	 * maxProgress is treated as 0.
+	 */
+	public EntitySpeedsterTrail(World world, EntityPlayer player, int maxProgress)
 	{
 		super(world);
 		EntitySpeedsterTrail.player = player;
 		this.owner = player;
+		this.maxProgress = Math.max(0, maxProgress);
 		field_70145_X = true;
 		this.field_70155_l = 10.0D;
 		this.field_70158_ak = true;
@@ -126,15 +149,26 @@
     }
 
     /**
+     * Share of the trail's life used up, from 0 before the first func_70071_h_ call to 1 once
+     * progress passes maxProgress; partialTicks adds the part of a tick since the last call.
+     */
+    public float getLifeFraction(float partialTicks)
+    {
+        float fraction = (this.progress + partialTicks) / (this.maxProgress + 1);
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    /**
      * The parent update is never called, so the counter below is all that runs. Post-increment
-     * compares the old value: calls one to eleven see 0 to 10 and return early, and the twelfth
-     * sees 11 and removes the trail.
+     * compares the old value against maxProgress: with the default of 10, calls one to eleven see
+     * 0 to 10 and return early, and the twelfth sees 11 and removes the trail. In general call
+     * maxProgress + 2 removes it.
      */
     @Override
     public void func_70071_h_()
     {
-    	// Expire after a few ticks and drop out of the player's trail list
-    	if(progress++ > 10)
+    	// Expire after maxProgress is passed and drop out of the player's trail list
+    	if(progress++ > this.maxProgress)
     	{
             this.func_70106_y();
             // Only owner's list is touched; if this trail is not in it, nothing is written back.
